The tests for MaScanEngineImpl check each of its rules with only one example. So a wrong rule can still pass. Nothing shows that a new, non-empty source id replaces the old one. No test parses a single recognize type name or names given in another order. The interceptor never gets more than one code. No test checks a null result while the interceptor would consume. Nothing checks a first frame that is read at once. The cost values are only checked for one pair of durations, so fixed numbers would pass. The suite should cover these cases too.

The class tests MaScanEngineImpl without a camera. Each of its four tests covers one rule. The first shows that init copies the source id and UI type into static fields of MaDecode, that the statistics flag turns on and off, and how recognizeType is parsed. The second shows how onProcessFinish uses the logging proxy. The third shows how getRecognizeResult counts frames. The fourth shows the two COST entries in getResultExtInfo.

The weakness is that each rule is shown with one example, sometimes two. The init test shows that an empty source id keeps "source-1". It never shows that a non-empty id replaces the old one. If init never wrote the field after the first call, that test would still pass, because the value it expects is the one already there. The only recognizeType example is "qrCode,dmCode", which gives TYPE_QR | TYPE_DM, plus the absent case, which gives TYPE_ALL. If the parser always returned QR|DM whenever the string held a comma, or ignored the names, the test could not tell. It does not check that a single name sets only its own bit or that the order of names does not matter.

I add one init test that runs three inits on the same engine. The first passes "source-1" with "qrCode" and expects TYPE_QR. The second passes "source-2" with "dmCode" and expects "source-2" and TYPE_DM. The third passes "dmCode,qrCode" and expects TYPE_QR | TYPE_DM again. The third init leaves out scan_SourceId. The existing lines only show what an empty id does, not a missing one, so I do not assert the source id after it. The header comment says the written fields are static and outlive a single init. So I check the second init against the first one's value, the way the existing test checks the empty id.

For onProcessFinish, the proxy logs the last argument of every call. For onMaCodeInterceptor that argument is printed as a list, which gives "[onMaCodeInterceptor [code]]" today. With a single code, the test cannot show that every code reaches the interceptor, or in what order. I add a case with two codes, "first" and "second". With intercept true I expect "[onMaCodeInterceptor [first, second]]" and false. With intercept false I expect the interceptor entry followed by "onResultMa " plus the result, and true. The engine probably builds the list by walking maScanResults in array order, so the printed list should follow it. That ordering is exactly what the new case pins down.

The second gap in that area is the null result. The existing test passes null while intercept is still false. It sees only "[onScanResultType null]". That does not show whether the engine would skip the interceptor for a null result or simply hand it an empty list that is not consumed. I add a test that sets intercept to true before passing null. It still expects false and the single onScanResultType entry. If the engine asked the interceptor about a null result, the log would gain an onMaCodeInterceptor entry and the test would fail.

Building a MultiMaScanResult takes three lines now, and the new case needs two codes. So I add a small helper, resultOf, that takes code texts and fills one MaScanResult per text, in the given order. The existing processFinish test uses it for its single "code" result. The result it builds is the same as before: one entry whose text is "code". The assertions that compare against result's string form still compare the very object passed in, so they are unchanged.

The recognize count test feeds three blank frames and expects element 0 to be 3. Then it feeds a code frame and expects 4. The comment reads this as unread frames plus the read one. A first frame that is read at once is the edge case of that rule: zero unread frames plus one read frame should give 1. A counter that only counted blanks and added the read frame at an offset, or started from something other than zero, would fail here. The new test initialises with the proxy and processes one code frame, which must return non-null as in the existing test. It then expects element 0 to be 1. getRecognizeResult is indexed the same way as in the existing test, so the int literal compares the same way whatever the element type is.

The cost test marks the first frame at Robolectric's clock. It processes a blank frame, advances by 1500 ms, processes the code frame, advances by 700 ms and processes a blank frame. It then expects values "1500" and "700". That is one sample, so an implementation that returned those two numbers for any timing would pass. I move the frame sequence into a helper, costsAfter, that takes the two gaps and returns getResultExtInfo. The existing test becomes costsAfter(1500, 700) with the same two expected strings. A new test calls costsAfter(250, 40) and expects "{\"type\":\"COST\",\"value\":\"250\"}" and "{\"type\":\"COST\",\"value\":\"40\"}".

I keep both gaps non-zero. Zero might take a special path in the statistics code, probably "no time recorded", and that would be a separate rule I have no grounds to assert. The helper calls initWithCallback itself, as the existing test did first thing, so each test still starts from a fresh init. The comment about exact costs moves into the helper with the code it describes. The comment in the existing test about 1500 ms and 700 ms stays true for the call it sits over.

I considered a parameterised runner for the cost cases. It would change how the whole class is run under RobolectricTestRunner and would stand out against the plain @Test style here. Two named tests over one helper cost less and read the same way as the rest of the class. For the same reason I add separate tests for the interceptor and null cases rather than extending the existing processFinish test. Each test then names the rule it protects, and a failure points at one rule.

The helpers use only what the file already calls: frame from ScanServiceTest, process, markFirstFrameIn, SystemClock.elapsedRealtime, ShadowSystemClock.advanceBy and getResultExtInfo. MultiMaScanResult and MaScanResult fields are set the way the existing test sets them. No new import is needed, since varargs, Map and Duration are already covered. costsAfter declares throws Exception because it calls process and frame, as the existing frame tests do. resultOf needs no throws clause because the processFinish test does not declare one today.

Nothing in the existing checks is removed or weakened. Every assertion in the four current tests keeps its expected value. The two refactored tests build the same inputs through the helpers. The header comment gains a sentence about the two helpers so that a reader knows where results and cost runs come from.

Example one: under the present tests, an init that ignored a second non-empty source id would still leave MaDecode.scanSourceId at "source-1", and every check passes. Under the new test, the second init expects "source-2" and fails on "source-1". Example two: under the present cost test, a getResultExtInfo that hard-coded 1500 and 700 passes. Under costsAfter(250, 40) it returns "1500" where "250" is expected, and the new test fails.

@@ -1,7 +1,9 @@
 /*
  * Tests MaScanEngineImpl without a camera. init's parameters are checked through static fields of
  * MaDecode and MaEngineService, and onProcessFinish is checked through a proxy callback that logs
- * every call. process runs on gray NV21 frames from ScanServiceTest.frame. initWithCallback
+ * every call. process runs on gray NV21 frames from ScanServiceTest.frame. resultOf builds results
+ * with one code per text, and costsAfter runs a blank, a code and a blank frame with set gaps on
+ * Robolectric's clock. initWithCallback
  * installs the proxy before init, so the calls it logs land in calls. The fields init writes are
  * static, so values from one init stay for later calls in the same test.
  */
@@ -62,6 +64,19 @@
         engine.init(context, params);
     }
 
+    /**
+     * A result holding one MaScanResult per text, in the given order.
+     */
+    private static MultiMaScanResult resultOf(String... texts) {
+        MultiMaScanResult result = new MultiMaScanResult();
+        result.maScanResults = new MaScanResult[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            result.maScanResults[i] = new MaScanResult();
+            result.maScanResults[i].text = texts[i];
+        }
+        return result;
+    }
+
     @Test
     public void initKeysAreConsumedAndTheRestReachTheBaseEngine() {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -91,11 +106,34 @@
     }
 
     @Test
+    public void laterInitsReplaceTheSourceIdAndParseEachRecognizeType() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("scan_SourceId", "source-1");
+        params.put("recognizeType", "qrCode");
+        engine.init(context, params);
+        assertEquals("source-1", MaDecode.scanSourceId);
+        // A single name gives only its own bit.
+        assertEquals(MaDecode.TYPE_QR, engine.recognizeType.getType());
+
+        // A non-empty source id replaces the last one, unlike an empty one.
+        params.clear();
+        params.put("scan_SourceId", "source-2");
+        params.put("recognizeType", "dmCode");
+        engine.init(context, params);
+        assertEquals("source-2", MaDecode.scanSourceId);
+        assertEquals(MaDecode.TYPE_DM, engine.recognizeType.getType());
+
+        // The order of the names does not change the bits.
+        params.clear();
+        params.put("recognizeType", "dmCode,qrCode");
+        engine.init(context, params);
+        assertEquals(MaDecode.TYPE_QR | MaDecode.TYPE_DM, engine.recognizeType.getType());
+    }
+
+    @Test
     public void processFinishNotifiesNullResultsAndLetsTheInterceptorConsume() {
         initWithCallback(null);
-        MultiMaScanResult result = new MultiMaScanResult();
-        result.maScanResults = new MaScanResult[]{new MaScanResult()};
-        result.maScanResults[0].text = "code";
+        MultiMaScanResult result = resultOf("code");
 
         // A null result returns false and is passed to onScanResultType with a null last argument.
         assertFalse(engine.onProcessFinish(null));
@@ -113,6 +151,33 @@
         // returned.
         assertTrue(engine.onProcessFinish(result));
         assertEquals("[onMaCodeInterceptor [code], onResultMa " + result + "]", calls.toString());
+    }
+
+    @Test
+    public void interceptorSeesEveryCodeInOrder() {
+        initWithCallback(null);
+        MultiMaScanResult result = resultOf("first", "second");
+
+        // Every code reaches the interceptor, in the order of maScanResults.
+        intercept = true;
+        assertFalse(engine.onProcessFinish(result));
+        assertEquals("[onMaCodeInterceptor [first, second]]", calls.toString());
+
+        calls.clear();
+        intercept = false;
+        assertTrue(engine.onProcessFinish(result));
+        assertEquals("[onMaCodeInterceptor [first, second], onResultMa " + result + "]",
+                calls.toString());
+    }
+
+    @Test
+    public void nullResultSkipsTheInterceptorEvenWhenItWouldConsume() {
+        initWithCallback(null);
+        intercept = true;
+        // A null result has no codes to offer, so the interceptor is not asked and false is
+        // returned as before.
+        assertFalse(engine.onProcessFinish(null));
+        assertEquals("[onScanResultType null]", calls.toString());
     }
 
     @Test
@@ -131,22 +196,45 @@
     }
 
     @Test
-    public void resultExtInfoComesFromTheDecoderStatistics() throws Exception {
+    public void recognizeResultCountsAFirstReadFrameAsOne() throws Exception {
+        initWithCallback(null);
+        assertTrue(engine.process(frame(200, "code", 200, 50, 50, 0, 0), null, null, W, H) != null);
+        // With no unread frames before it, the read frame alone makes element 0 one.
+        assertEquals(1, engine.getRecognizeResult()[0]);
+    }
+
+    /**
+     * Runs a blank frame at the marked first frame, the frame with the code toCodeMs later and a
+     * blank frame afterCodeMs after that, then returns the result ext info.
+     */
+    private Map<String, String> costsAfter(long toCodeMs, long afterCodeMs) throws Exception {
         initWithCallback(null);
         byte[] blank = frame(200, null, 0, 0, 0, 0, 0);
         // Marks the first frame at Robolectric's clock; advanceBy moves SystemClock, so the costs
         // come out exact.
         engine.markFirstFrameIn(SystemClock.elapsedRealtime());
         engine.process(blank, null, null, W, H);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(toCodeMs));
         engine.process(frame(200, "code", 200, 50, 50, 0, 0), null, null, W, H);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(700));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(afterCodeMs));
         engine.process(blank, null, null, W, H);
-
-        Map<String, String> info = engine.getResultExtInfo();
+        return engine.getResultExtInfo();
+    }
+
+    @Test
+    public void resultExtInfoComesFromTheDecoderStatistics() throws Exception {
+        Map<String, String> info = costsAfter(1500, 700);
         // 1500 ms passed between the marked first frame and the frame with the code, and 700 ms
         // between that frame and the blank one after it.
         assertEquals("{\"type\":\"COST\",\"value\":\"1500\"}", info.get("PHASE_SCAN_CODE_IND_USELESS"));
         assertEquals("{\"type\":\"COST\",\"value\":\"700\"}", info.get("PHASE_SCAN_CODE_IND_USELESS2"));
     }
+
+    @Test
+    public void resultExtInfoFollowsTheClockForOtherDurations() throws Exception {
+        Map<String, String> info = costsAfter(250, 40);
+        // The costs follow the time that really passed, not fixed values.
+        assertEquals("{\"type\":\"COST\",\"value\":\"250\"}", info.get("PHASE_SCAN_CODE_IND_USELESS"));
+        assertEquals("{\"type\":\"COST\",\"value\":\"40\"}", info.get("PHASE_SCAN_CODE_IND_USELESS2"));
+    }
 }
